The about screen checks the ascribe value only once, while its view is being built. If the value is set or changes after that, the four dependent rows (collection checklist, shared list, system inventory, child rules) stay as they were. Rows that should be hidden still open their pages, and hidden rows do not come back.

These rows should match the current value whenever the user returns to the screen. Tapping a row that is no longer offered should hide all four instead of opening a page. A missing value must still leave every row visible, and the other rows must not change.

The decision about the four dependent rows is made in one place, inside initView. It reads getAppViewModel().ascribeLiveData.value into a local, and if that value is non-null with ifAscribe false, it sets the four rows to View.GONE. The existing comment says openly that the value is read once rather than observed, so a later change has no effect. That is the cause of the problem: the rows show the value from the moment the view was built, not the value the app holds now.

Two wrong outcomes follow. In the first, the value is still null when the screen opens, so every row is visible, and then a value with ifAscribe false arrives. Nothing runs to hide the rows. In the second, the value is false at first and later becomes true. The present code has no branch that sets View.VISIBLE, so the rows stay hidden for as long as that view exists.

The click listeners make the first case worse. The listener on rl_about_collection_checklist builds a Bundle with buildAgreementUrl(4) and navigates without looking at the ascribe value at all. The listeners for rl_about_shared_list, rl_about_system_inventory and rl_about_child_rules do the same with 5, 3 and 6. They rely entirely on the row having been hidden earlier, so a stale row is also a working row.

The obvious alternative is to observe ascribeLiveData and let each new value drive the visibility. I hesitate because I would be relying on how that particular holder delivers values. If it is an event-style LiveData, it may not hand an earlier value to a new observer, or it may expect its own registration method. That would have to be checked first. Reading .value is what this screen already does, so it is known to work here.

So I keep reading .value, but at the moments when the answer matters: when the view is built, when the screen resumes, and when one of the four rows is tapped. The resume read covers a value that changes while the user is away from the screen. The tap read covers a value that changes while the user is looking at it, because the tap is the point at which a stale row would do something wrong.

The rule itself goes into one private function, areAscribeRowsOffered, which returns true when the value is null or when ifAscribe is true. This is the exact negation of the present condition, so null keeps its meaning of showing everything. With a single function, the visibility code and the tap code cannot drift apart in how they treat null.

refreshAscribeRows turns that answer into View.VISIBLE or View.GONE and assigns it to all four rows. Writing both states matters, because the present code only ever hides. Setting View.VISIBLE explicitly is safe for the first display too, since the current comment states that a null value leaves every row visible. The call from initView therefore gives the same first picture as today for null, true and false.

Take the late value as an example. The screen is built with null, so the four rows are visible, and then the value becomes one with ifAscribe false. Under the present lines, a tap on rl_about_collection_checklist puts the result of buildAgreementUrl(4) under "jump_url_key" and opens the web view. Under the new lines, the tap calls openAscribeAgreement(4), areAscribeRowsOffered returns false, refreshAscribeRows sets all four rows to View.GONE, and the function returns before any navigation.

The opposite order works as well. The view is built with ifAscribe false, so the rows are gone, and the value becomes true while the app is in the background. Today the rows remain gone after the user comes back to the same view. With the new onResume, refreshAscribeRows runs, the function returns true, and all four rows are visible again. A tap on rl_about_child_rules then opens the page for number 6, exactly as it does now for a row that was visible all along.

There is one gap that I accept. If the value changes to true while the screen stays in the foreground, the hidden rows do not appear until the next resume, because there is nothing to tap. Likewise, rows that should go away remain drawn until a resume or a tap. Neither case opens a page that should not be offered, and closing the gap fully would need the observer whose delivery I would first have to verify.

The tap handling belongs in a shared function, because the four listeners would otherwise each need the same check in front of the same bundle code. openAscribeAgreement takes the agreement number, checks the rule, and then builds the bundle and navigates with the same key and the same action as before. The numbers 4, 5, 3 and 6 stay with their own rows. I leave the user agreement and privacy policy rows with their own bundle code, since they do not depend on the ascribe value and need no check.

Besides the read-once comment on the ascribe value, two comments become false and have to change with the code. The class header says the four rows are hidden while the view is built, which would now be only one of three moments. The comment inside the user agreement listener says that every agreement row follows the same inline pattern, with 4, 5, 3 and 6 further down. After this change only the rows numbered 1 and 2 do that, so the comment should point to openAscribeAgreement for the rest.

Running the refresh in both initView and onResume means it usually runs twice when the screen first opens. That costs one value read and four assignments of a visibility the rows already have, which is negligible. I keep the call in initView so that the freshly built view is already correct on its own. In onResume I call super first, so the base class does its own work before the rows are updated. The row views exist by then, because a fragment's view is created before it resumes.

A test should pin down the rule and the moments it is applied. It should build the screen with null, true and false, and expect the four rows visible, visible and gone. It should then change the value from null to false and resume, expecting all four gone, and from false to true and resume, expecting all four back. It should also change null to false without a resume, tap each of the four rows in a fresh screen, and expect no navigation and all four rows gone. Finally, with a null value, each of the four taps should still reach the web view with the URL for 4, 5, 3 or 6 under "jump_url_key".

@@ -3,8 +3,9 @@
  * agreement page in the web view. Each of those rows passes a URL built by DeviceInfo, with a
  * different number, under "jump_url_key". The version row asks the view model for an update check,
  * and the observer registered in createObserver turns the result into either a toast or an update
- * dialog. When the app view model holds an ascribe value whose ifAscribe flag is false, four of
- * the rows are hidden while the view is built.
+ * dialog. While the app view model holds an ascribe value whose ifAscribe flag is false, four of
+ * the rows are not offered. That value is read when the view is built, when the screen resumes and
+ * when one of those four rows is tapped.
  */
 package com.renviza.ads.ui.fragment
 
@@ -59,21 +60,15 @@
         iv_head_back.setOnClickListener {
             nav().navigateUp()
         }
-        // The ascribe value is read once here rather than observed, so a later change does not
-        // hide or show the rows. A null value leaves every row visible.
-        val ascribeBean = getAppViewModel().ascribeLiveData.value
-        if (ascribeBean != null && !ascribeBean.ifAscribe) {
-            rl_about_collection_checklist.visibility = View.GONE
-            rl_about_shared_list.visibility = View.GONE
-            rl_about_system_inventory.visibility = View.GONE
-            rl_about_child_rules.visibility = View.GONE
-        }
+        // onResume repeats this, so a value that changes later still reaches the rows.
+        refreshAscribeRows()
 
         // 用户协议
         rl_about_user_agreement.setOnClickListener {
-            // Each agreement row follows this pattern and only the number passed to
-            // buildAgreementUrl differs: 1 here, then 2, 4, 5, 3 and 6 below. The web view
-            // fragment reads the URL from "jump_url_key".
+            // The two rows that are always offered build their bundle in place, with number 1 here
+            // and 2 for the privacy policy. The rows that depend on the ascribe value go through
+            // openAscribeAgreement with 4, 5, 3 and 6. The web view fragment reads the URL from
+            // "jump_url_key".
             val bundle = Bundle()
             bundle.putSerializable(
                 "jump_url_key", DeviceInfo.helper.buildAgreementUrl(1)
@@ -92,11 +87,7 @@
 
         // 个人信息收集清单
         rl_about_collection_checklist.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "jump_url_key", DeviceInfo.helper.buildAgreementUrl(4)
-            )
-            nav().navigateAction(R.id.action_aboutFragment_to_webviewFragment, bundle)
+            openAscribeAgreement(4)
         }
 
         // 版本更新
@@ -108,29 +99,17 @@
 
         // 第三方共享清单
         rl_about_shared_list.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "jump_url_key", DeviceInfo.helper.buildAgreementUrl(5)
-            )
-            nav().navigateAction(R.id.action_aboutFragment_to_webviewFragment, bundle)
+            openAscribeAgreement(5)
         }
 
         // 系统权限清单
         rl_about_system_inventory.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "jump_url_key", DeviceInfo.helper.buildAgreementUrl(3)
-            )
-            nav().navigateAction(R.id.action_aboutFragment_to_webviewFragment, bundle)
+            openAscribeAgreement(3)
         }
 
         // 儿童信息保护规则
         rl_about_child_rules.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "jump_url_key", DeviceInfo.helper.buildAgreementUrl(6)
-            )
-            nav().navigateAction(R.id.action_aboutFragment_to_webviewFragment, bundle)
+            openAscribeAgreement(6)
         }
 
         // logo
@@ -142,4 +121,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ascribe value may have been set or replaced while the user was away.
+        refreshAscribeRows()
+    }
+
+    // A null ascribe value counts as offered, so the rows are hidden only by an explicit false.
+    private fun areAscribeRowsOffered(): Boolean {
+        val ascribeBean = getAppViewModel().ascribeLiveData.value
+        return ascribeBean == null || ascribeBean.ifAscribe
+    }
+
+    // Sets both states, so rows that were hidden earlier come back when the value allows it.
+    private fun refreshAscribeRows() {
+        val rowVisibility = if (areAscribeRowsOffered()) View.VISIBLE else View.GONE
+        rl_about_collection_checklist.visibility = rowVisibility
+        rl_about_shared_list.visibility = rowVisibility
+        rl_about_system_inventory.visibility = rowVisibility
+        rl_about_child_rules.visibility = rowVisibility
+    }
+
+    // Opens the agreement page of a row that depends on the ascribe value. If the value changed
+    // while the row was on screen, the rows are hidden instead and no page is opened.
+    private fun openAscribeAgreement(agreementNumber: Int) {
+        if (!areAscribeRowsOffered()) {
+            refreshAscribeRows()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable(
+            "jump_url_key", DeviceInfo.helper.buildAgreementUrl(agreementNumber)
+        )
+        nav().navigateAction(R.id.action_aboutFragment_to_webviewFragment, bundle)
+    }
+
 }
